The basket collection list decides whether the data store is offline separately each time it counts rows, labels a row or handles a tap. If the connection state changes while the list is on screen, those answers stop agreeing. The row count can change without the list being told, and tapping a row labelled "Bookmarks" can open one of the baskets instead. Each row should open exactly what its label says, and the count the list sees should stay fixed until the list's data is refreshed.

Today the collection list rebuilds its row layout from scratch at three separate moments. `getCount` asks the data store whether it is offline and returns either two plus one when a TOC basket exists, or the basket count plus two. `getView` asks again and maps the position through a `tocCorrectedPosition` switch offline, or through the basket-size comparisons online. `BasketClickListener.onItemClick` asks a third time and repeats the same mapping. The comment on the listener even says the mapping there must match `getView` exactly, but nothing ties the two together except that both call `isOffline()` at their own moment.

The offline flag is clearly not a constant. The code branches on it at runtime, and a data store that can report offline will report online again when the network returns. Taps arrive well after layout, so the value read in `onItemClick` can differ from the one `getView` used for the tapped row. `getCount` is a separate call again.

Take a concrete case. Offline, with four root baskets, one of them of type 1. `getCount` returns 3, and the rows read the TOC name, "Bookmarks" and "Notes". Then the store goes online. The user taps row 1, which is labelled "Bookmarks". `onItemClick` now takes the online branch, finds 1 < 4, and calls `pushBasketListFragment(baskets.get(1))`. A basket opens instead of the bookmarks. In the other direction, a list laid out online with four baskets shows six rows. After going offline, a tap on row 4 ("Bookmarks") gives a `tocCorrectedPosition` of 4 or 5, which matches no case, so nothing happens.

The count is the worse half. The adapter never calls `notifyDataSetChanged` when the flag flips, yet `getCount` silently goes from 3 to 6 or back. `ListView` remembers the count from its last layout and probably checks it against the adapter on the next layout or touch pass. An unannounced change there is the classic trigger for its "content of the adapter has changed" failure. The row layout must therefore be a value the adapter owns, not something worked out again on every call.

My fix is to have `BasketListAdapter` build its rows once, as a list of entries that each know whether they are a basket (and which one), Bookmarks or Notes. `getCount` returns the size of that list. `getView` labels a row from its entry. The click listener takes the adapter from the `AdapterView`, asks it for the entry at the tapped position and acts on that entry's type. The offline question is then asked once per build, and count, label and action all read the same snapshot. Offline, the list holds the TOC basket only when `getTableOfContentsBasket` finds one, then Bookmarks and Notes. Online, it holds every basket in order, then Bookmarks and Notes. These are the same layouts the current comments describe.

Another route the code suggests is to keep the position arithmetic and just cache the offline flag in a field that all three places read. That fixes the disagreement but keeps two copies of the switch and the size comparisons, which is exactly the kind of duplication the listener's comment warns about. Storing the rows themselves removes the second mapping altogether. The "position shifts by one when there is no TOC" trick disappears too, because a missing TOC basket simply produces no row. That also means a basket row never holds a null basket. `pushBasketListFragment` keeps its null check anyway.

The snapshot still has to be refreshable. I override `notifyDataSetChanged` in the adapter to rebuild the rows before passing the call on to `ArrayAdapter`. Whoever wants the list to follow a connectivity change then does it the way `ListView` expects, and count and rows change together with the notification. `ArrayAdapter`'s own mutators route through `notifyDataSetChanged` as well, so they keep the rows in step. The fetch callback and `onActivityCreated` each create a fresh adapter, so the layout they show reflects the offline state at that moment, as before.

The rows are built in the adapter's constructor, after the `super` call. `getTableOfContentsBasket` reads `this.baskets`, which is assigned before either place creates an adapter, as its comment says. The field list is initialised right after the `super` call returns, and the `ArrayAdapter` constructor does not notify, so the override never sees a null list. `getActivity()` inside the adapter still resolves to the fragment's method, as it does today. The adapter still passes the basket list to `ArrayAdapter`, so `getItem` keeps returning baskets by position for anyone who uses it. `getView` simply stops relying on it, because the entry already holds the basket.

The listener reads the entry through `a.getAdapter()`. The list view has no header or footer views here, so that returns our adapter directly and the position indexes the rows unchanged. `getView` and the listener no longer need the `PearsonApplication` and `DataStore` locals, because only the row builder asks the store. The listener's doc comment also changes: there is no longer a mapping to keep in sync, only a lookup of the shared rows.

Edge cases. With no TOC basket offline there are two rows: row 0 is Bookmarks and row 1 is Notes, which matches the old shifted switch. Online with an empty basket list there are also two rows, Bookmarks then Notes, the same as the old `size() + 2` with size 0. Online with three baskets gives rows 0 to 2 as baskets, 3 as Bookmarks and 4 as Notes, as the existing example comment states. A TOC basket that is online appears once, at its place among the baskets, because the online branch only walks the list.

Running the first example under the new code, the adapter is built offline with rows [TOC basket, Bookmarks, Notes]. After the store goes online, `getCount` still returns 3 and row 1 is still the Bookmarks entry, so the tap pushes `BookmarkListFragment`. Only a rebuild, either a new adapter or `notifyDataSetChanged`, switches the list to the six-row online layout, and that rebuild arrives together with the notification the list needs.

A test should build the adapter with a stubbed store reporting offline and a basket list containing one type-1 basket. It should check a count of 3 and the three labels, then flip the store online without notifying and check that the count, the labels and the entry a click at position 1 resolves to are all unchanged. A second case should call `notifyDataSetChanged` after the flip and check that the count becomes the basket count plus two, with Bookmarks at the basket count. A third should cover offline with no TOC basket and check that rows 0 and 1 open Bookmarks and Notes.

@@ -20,6 +20,7 @@
 import com.melvivik.android.etext.util.Log;
 import com.melvivik.android.etext.webservice.callbacks.MainCollectionFetchCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CollectionListFragment extends FragmentViewController {
@@ -29,6 +30,26 @@
 	
 	private List<Basket> baskets;
 	private ListView listView;
+	
+	/**
+	 * The kinds of rows the collection list can show.
+	 */
+	private enum RowType {
+		BASKET, BOOKMARKS, NOTES
+	}
+	
+	/**
+	 * One row of the collection list: its type and, for basket rows, the basket it opens.
+	 */
+	private static class Row {
+		final RowType type;
+		final Basket basket;
+		
+		Row(RowType type, Basket basket) {
+			this.type = type;
+			this.basket = basket;
+		}
+	}
 	
 	public CollectionListFragment(FragmentViewController previousController) {
 		super(previousController);
@@ -152,22 +173,51 @@
 	
 	public class BasketListAdapter extends ArrayAdapter<Basket> {
 		
+		private final List<Row> rows = new ArrayList<Row>();
+		
 		public BasketListAdapter(List<Basket> baskets) {
 			super(CollectionListFragment.this.getActivity(), R.layout.basket_list_item_view, baskets);
+			buildRows();
+		}
+		
+		/**
+		 * Builds the rows once from the current offline state, so that getCount, getView and the
+		 * click listener all read the same rows until the data set is next changed.
+		 */
+		private void buildRows() {
+			this.rows.clear();
+			if (((PearsonApplication) getActivity().getApplication()).getDataStore().isOffline()) {
+				// Offline, the list holds only the TOC basket (if present), Bookmarks and Notes.
+				Basket toc = CollectionListFragment.this.getTableOfContentsBasket();
+				if (toc != null) {
+					this.rows.add(new Row(RowType.BASKET, toc));
+				}
+			} else {
+				// Online, every basket is listed before Bookmarks and Notes.
+				for (Basket b : CollectionListFragment.this.baskets) {
+					this.rows.add(new Row(RowType.BASKET, b));
+				}
+			}
+			this.rows.add(new Row(RowType.BOOKMARKS, null));
+			this.rows.add(new Row(RowType.NOTES, null));
+		}
+		
+		Row getRow(int position) {
+			return this.rows.get(position);
+		}
+		
+		@Override
+		public void notifyDataSetChanged() {
+			// Rebuild the rows so the new count and the notification reach the list together.
+			buildRows();
+			super.notifyDataSetChanged();
 		}
 		
 		@Override
 		public int getCount() {
-			int count;
-			if (((PearsonApplication) getActivity().getApplication()).getDataStore().isOffline()) {
-				// Offline count is 2 or 3: Bookmarks and Notes, plus one row when a TOC basket
-				// exists. Online count is every basket plus those two rows.
-				int tocCount = (CollectionListFragment.this.getTableOfContentsBasket() != null ? 1 : 0);
-				count = 2 + tocCount;
-			} else {
-				count = CollectionListFragment.this.baskets.size() + 2;
-			}
-			return count;
+			// Offline count is 2 or 3: Bookmarks and Notes, plus one row when a TOC basket
+			// exists. Online count is every basket plus those two rows.
+			return this.rows.size();
 		}
 		
 		@Override
@@ -177,74 +227,44 @@
 				convertView = CollectionListFragment.this.getActivity().getLayoutInflater().inflate(R.layout.basket_list_item_view, null);
 			}
 			TextView text = (TextView) convertView.findViewById(R.id.basket_list_view_item_title);
-			PearsonApplication app = (PearsonApplication) getActivity().getApplication();
-			DataStore dataStore = app.getDataStore();
-			if (dataStore.isOffline()) {
-				// Offline, the list holds only the TOC basket (if present), Bookmarks and Notes.
-				// With no TOC basket, positions shift by one so the switch cases stay the same.
-				// For example, with no TOC, rows 0 and 1 map to cases 1 (Bookmarks) and 2 (Notes).
-				int tocCorrectedPosition = (CollectionListFragment.this.getTableOfContentsBasket() != null ? position : position + 1);  // adjust position for the case where there is no TOC basket available
-				switch(tocCorrectedPosition) {
-					case 0:
-						text.setText(CollectionListFragment.this.getTableOfContentsBasket().getName());
-						break;
-					case 1:
-						text.setText(R.string.bookmarks);
-						break;
-					case 2:
-						text.setText(R.string.view_control_notes);
-						break;
-				}
-			} else {
-				// Online layout: baskets at positions 0 to size-1, then Bookmarks at size and
-				// Notes at size+1. For example, 3 baskets give rows 0-2 as baskets, 3 as Bookmarks
-				// and 4 as Notes.
-				if (position < CollectionListFragment.this.baskets.size()) {
-					Basket b = this.getItem(position);
-					text.setText(b.getName());
-				} else if (position == CollectionListFragment.this.baskets.size()) {
+			// Online layout: baskets at positions 0 to size-1, then Bookmarks at size and Notes at
+			// size+1. Offline, the TOC basket (if present) comes first, then Bookmarks and Notes.
+			Row row = this.rows.get(position);
+			switch (row.type) {
+				case BASKET:
+					text.setText(row.basket.getName());
+					break;
+				case BOOKMARKS:
 					text.setText(R.string.bookmarks);
-				} else if (position == CollectionListFragment.this.baskets.size() + 1) {
+					break;
+				case NOTES:
 					text.setText(R.string.view_control_notes);
-				}
+					break;
 			}
 			return convertView;
 		}
 	}
 	
 	/**
-	 * The position mapping here must match BasketListAdapter.getView exactly, or a click opens a
-	 * different entry than the row's label.
+	 * Opens the entry of the adapter row that was tapped, so a click always opens the entry named
+	 * by the row's label.
 	 */
 	public class BasketClickListener implements AdapterView.OnItemClickListener {
 
 		@Override
 		public void onItemClick(AdapterView<?> a, View v, int position, long id) {
-			PearsonApplication app = (PearsonApplication) getActivity().getApplication();
-			DataStore dataStore = app.getDataStore();
-			if (dataStore.isOffline()) {
-				int tocCorrectedPosition = (CollectionListFragment.this.getTableOfContentsBasket() != null ? position : position + 1);  // adjust position for the case where there is no TOC basket available
-				switch(tocCorrectedPosition) {
-					case 0:
-						pushBasketListFragment(getTableOfContentsBasket());
-						break;
-					case 1:
-						pushBookmarksListFragment();
-						break;
-					case 2:
-						pushNotesListFragment();
-						break;
-				}
-				
-			} else {
-				if (position < CollectionListFragment.this.baskets.size()) {
-					Basket b = CollectionListFragment.this.baskets.get(position);
-					pushBasketListFragment(b);
-				} else if (position == CollectionListFragment.this.baskets.size()) {
+			BasketListAdapter adapter = (BasketListAdapter) a.getAdapter();
+			Row row = adapter.getRow(position);
+			switch (row.type) {
+				case BASKET:
+					pushBasketListFragment(row.basket);
+					break;
+				case BOOKMARKS:
 					pushBookmarksListFragment();
-				} else if (position == CollectionListFragment.this.baskets.size() + 1) {
+					break;
+				case NOTES:
 					pushNotesListFragment();
-				}
+					break;
 			}
 		}
 	}
